A multi-level tab widget always opens on its first tab after a forced reset or tab switch, and whenever the host fragment keeps no saved page index. The widget content already carries a default tab position, but the tab row never uses it. The row should open on that configured tab in those cases. If a saved page index falls outside the current tabs, for example because the list got shorter, the row should fall back to the configured tab instead of landing on whatever page the pager picks. A configured position that is out of range should still give the first tab.

Today the starting page is decided in onBindViewHolder. If MainTabFragment.isForceShowTab() or CommonTabFragment.isSwitchFlag() is set, finalPos is hard-coded to 0 and both flags are cleared. Otherwise finalPos is the host's BaseTabFragment page index, or 0 when the host is not a BaseTabFragment. The value is then posted to viewPager.setCurrentItem(finalPos, false).

The content also has its own notion of a current position. getCurrentPos() returns contentType.getCurrentFragmentPos(), or 0 with no content. Nothing calls it, so a widget configured to open on its third tab still opens on the first.

The fix is to let the configured position stand in for the hard-coded 0 in both places. Under a forced reset or switch flag, finalPos becomes getCurrentPos(). In the other branch, the orElse fallback becomes getCurrentPos() too.

I also want the saved index checked against the data size, which is already held in the local size for this bind. If it is outside 0 to size - 1, the bind uses the configured position. The alternative is to keep passing any number through and rely on the pager. ViewPager2 probably clamps setCurrentItem to the last page. That silently lands on the last tab, which is neither what the user left nor what the widget asks for, so the configured tab is the more sensible fallback.

The configured value comes from server content and cannot be trusted to be in range either, so getCurrentPos() itself validates it. It checks the value against ArrayUtils.sizeOrZero(getData()) and returns 0, with a warning, when it is negative or too large. A small static helper keeps the range test in one place for both callers. Because getCurrentPos() now always returns a valid index or 0, the fallback in the bind cannot go out of range either.

Some examples, with currentFragmentPos 2 and four items:
- Under a forced reset the row used to open on page 0. It now opens on page 2.
- With a host that is not a BaseTabFragment, it was 0 before and is 2 now.
- With a saved page index of 5 and only three items, the old code posts 5 and the pager likely settles on page 2. The new code posts the configured position, or 0 if that is also out of range.
- With currentFragmentPos 7 and three items, getCurrentPos() now gives 0 and logs a warning.
- With an empty list, size is 0, every position is invalid, and finalPos ends up 0 whatever the saved page index. The tabs stay hidden by the existing SINGLE_SIZE check.

A BaseTabFragment host probably reports 0 as its page index before any page has been selected. For such hosts the configured tab therefore applies through the forced or switch reset, not on every first bind. That matches the intent that a saved user choice wins over configuration.

The delayed attach check runs only when finalPos is 0. A non-zero configured tab therefore skips the page-0 sticky check, which is correct because page 0 is not what gets shown. I will reword its comment and the comments on the finalPos field and the reset branch so they no longer say the reset always goes to the first tab.

Tests should pin down several cases:
- The forced-reset path yields the configured position.
- An out-of-range saved index yields the configured position.
- A negative or too-large configured position yields 0.
- A null contentType still yields 0.

@@ -81,8 +81,9 @@
     private boolean hasMinTitle = true;
 
     /**
-     * Page chosen in the last bind; the posted setCurrentItem and the attach-time check both read
-     * this shared value instead of a local copy.
+     * Page chosen in the last bind, either the saved page index or the content's default tab; the
+     * posted setCurrentItem and the attach-time check both read this shared value instead of a
+     * local copy.
      */
     private int finalPos;
 
@@ -200,17 +201,19 @@
             //关联tab和viewpager以及显示文字信息
             connectViewPagerAndTabLayout(viewPager, tabLayout);
         }
-        // A forced show or a switch flag resets to the first tab and clears both flags, so the
-        // next bind goes back to the page index that BaseTabFragment saved in onPageSelected.
+        // A forced show or a switch flag resets to the content's default tab and clears both
+        // flags, so the next bind goes back to the page index that BaseTabFragment saved in
+        // onPageSelected. A saved index outside the current tabs also falls back to the default.
         if (MainTabFragment.isForceShowTab() || CommonTabFragment.isSwitchFlag()) {
-            // 锁定到第一个tab页
-            finalPos = 0;
+            // 锁定到默认tab页
+            finalPos = getCurrentPos();
             CommonTabFragment.setSwitchFlag(false);
             MainTabFragment.setForceShowTab(false);
         } else {
-            finalPos = Optional.ofNullable(ClassCastUtils.cast(curChildFragment, BaseTabFragment.class))
+            int savedPos = Optional.ofNullable(ClassCastUtils.cast(curChildFragment, BaseTabFragment.class))
                     .map(BaseTabFragment::getPageIndex)
-                    .orElse(0);
+                    .orElse(getCurrentPos());
+            finalPos = isValidPos(savedPos, size) ? savedPos : getCurrentPos();
         }
         // Posted so the page is set after the new adapter has been applied to the pager; false
         // jumps there without a scroll animation.
@@ -223,14 +226,26 @@
     }
 
     /**
-     * Falls back to 0 when there is no content; otherwise returns the content's stored fragment
-     * position.
+     * Default tab of the content. Falls back to 0 when there is no content or when the content's
+     * stored fragment position is outside the current data list.
      */
     private int getCurrentPos() {
         if (contentType == null) {
             return 0;
         }
-        return contentType.getCurrentFragmentPos();
+        int pos = contentType.getCurrentFragmentPos();
+        if (!isValidPos(pos, ArrayUtils.sizeOrZero(getData()))) {
+            Logger.warn(TAG, "default tab position is out of range: " + pos);
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * True when pos points at an existing tab, i.e. 0 <= pos < size.
+     */
+    private static boolean isValidPos(int pos, int size) {
+        return pos >= 0 && pos < size;
     }
 
     @NonNull
@@ -251,7 +266,8 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Runs 100 ms after attach and only when the last bind chose the first page; it then
+        // Runs 100 ms after attach and only when the last bind chose the first page (a non-zero
+        // default tab or saved index skips it); it then
         // applies the sticky check for page 0 to the host fragment if that fragment is still
         // reachable and is a BaseTabFragment.
         ThreadUtils.runOnUiThreadDelayed(() -> {
